The countdown text for a timed task (type 7) can come out as a bare " 后完成" when a second passes during `describe`. It also keeps counting down after the task has been marked complete (state 3). It should show either a real countdown or "完成".

For type 7, `describe` calls `formatRemainingTime()` twice: once to test whether the result is empty and once to build the text. Each call reads the clock again through `elapsedSeconds()`, so the two calls can see different remaining times. Take `progress` 60 with the first call landing at 59 elapsed seconds. The check gets `t` = 1, so the text is "1秒" and not empty. If the clock then ticks to 60 before the second call, that call gets `t` = 0 and returns "". The task then displays " 后完成" with no time in front of it.

The type 7 branch also ignores `state`. Every other counting type adds "(完成)" when `state == 3`, and the state can be set to 3 from outside, since the message handling assigns `task.state` directly. The task group probably picks its colour from `isComplete()` and then shows `describe()`. A task marked 3 while its countdown still has time left would therefore be coloured as complete but still read, for example, "5分 后完成".

I want the remaining time read once per call and the text built from that single value. I split the flooring arithmetic out of `formatRemainingTime` into a private `remainingSeconds()`, and `formatRemainingTime` takes the seconds as a parameter. Caching the string in a local variable would fix the race too. Testing the number 0 is more direct, though, and leaves the formatter as a pure function of its input. The two are equivalent: the string is empty exactly when `t` is 0, because any positive `t` has at least one non-zero hour, minute or second part. `describe` shows "完成" when `state == 3` or when the remaining time is 0. Otherwise it shows the formatted time followed by " 后完成".

Nothing else uses `formatRemainingTime`, and it is private, so changing its signature affects no caller. `toBytes` and `isTimeUp` keep their own unfloored arithmetic, so the serialized value and the time-up check stay the same. In Java, the local variable declared inside `case 7` is scoped to the whole switch, but no other case uses that name. A test should pin down three cases. With `progress` 3725 and no time elapsed, the text is "1小时2分5秒 后完成". With `state` 3 and `progress` 300, the text is "完成". With `progress` 0, the text is "完成" rather than " 后完成".

@@ -70,25 +70,29 @@
 			s = this.name;
 			break;
 		case 7:
-			// An empty result means no time is left, so plain completion text is shown instead of
-			// a countdown.
-			if(formatRemainingTime().equals("")){
+			// The remaining time is read once so the check and the text agree. A task already in
+			// state 3, or with no time left, shows plain completion text instead of a countdown.
+			int remaining = remainingSeconds();
+			if(state == 3 || remaining == 0){
 				s = "完成";
 			}else{
-				s = formatRemainingTime() + " 后完成";
+				s = formatRemainingTime(remaining) + " 后完成";
 			}
 			break;
 		}
 		return s;
 	}
 
-	private String formatRemainingTime() {
-
-		// Remaining seconds are the countdown minus the time since readFrom, floored at zero.
+	// Remaining seconds are the countdown minus the time since readFrom, floored at zero.
+	private int remainingSeconds() {
+		int t = progress - elapsedSeconds();
+		return t<0?0:t;
+	}
+
+	private String formatRemainingTime(int t) {
+
 		// Example: 3725 gives hour 1, minute 62 % 60 = 2 and second 5, so the text is "1小时2分5秒".
 		// Zero parts are left out, so 3600 gives only "1小时".
-		int t = progress - elapsedSeconds();
-		t = t<0?0:t;
 
 		int second = t % 60;
 		int minute = t / 60 % 60;
